Tab options can never be drawn highlighted. Every title is set with the highlight flag off, and nothing lets a caller turn it on for one option, such as a newly added menu entry that should stand out until the user opens it. Callers should be able to mark or unmark individual options, and clear all marks. Marks should apply only to options in the current list. A mark should go away when the user taps that option and the tap is allowed. Programmatic selection should leave marks alone, and existing callers should behave exactly as they do today.

In this adapter, each row's title is set with `optionView.setTitle(getLabel(item), highlighted)`. `highlighted` is a private boolean that is set to false in the constructor and never changes, and its own comment says so. `TabView` clearly supports a highlighted title, because the second argument exists. The adapter simply gives no way to reach it. A panel such as the face reshape menu, which builds a `TextDrawableAdapter<MenuBean>` and feeds it with `setData`, therefore cannot point the user at a particular option.

The need is per item, not adapter-wide. Flipping the single boolean for every row would make all options look the same again and tell the user nothing. So I want a set of highlighted items, and `bind` should ask whether the item it is binding belongs to that set. The adapter already tracks selection by item rather than by position, through `isSelected(item)` and `updateSelection(item)` from `SelectableListAdapter`. Highlight state should follow the same model, so that it stays attached to the right option when the list is reordered.

I replace the boolean with a private final `Set<T> highlightedItems`, backed by a `HashSet` created in the constructor. The field is private, so nothing outside the class depends on it. Membership uses the items' `equals` and `hashCode`. That is probably the same notion of identity that `indexOf` relies on, so a mark and a selection refer to the same thing.

Callers get three public operations: mark or unmark one item, ask whether an item is marked, and clear all marks. The marking method behaves like `requestSelectItem`. It returns quietly when `items` is null, or when `indexOf(item)` falls outside `0` to `items.size() - 1`. Otherwise it adds or removes the item, and only if the set actually changed does it call `notifyItemChanged(position)`, so the single row rebinds. Clearing returns early when nothing is marked. Otherwise it empties the set and calls `notifyDataSetChanged()`, since any number of rows may be affected. Both notify calls are standard `RecyclerView.Adapter` methods. `SelectableListAdapter` almost certainly extends that class, given the `onCreateViewHolder(ViewGroup, int)` override here, but that still has to be checked.

I could instead expose a protected hook that subclasses override to decide highlighting. The two callers create anonymous subclasses, so that would work for them, but they would then need their own storage and their own rebinding. A hook also cannot refresh a row when the answer changes, because the adapter would not know it changed. Keeping the state in the adapter lets it notify correctly, and subclasses still only implement `getLabel` and `getDrawableRes`.

The constraint that marks belong to items in the current list has to hold across `setData` too. The override there currently just forwards to `super.setData`. I prune before forwarding: if the new list is null the set is cleared, otherwise `retainAll(items)` keeps only marks whose items are still present. Pruning happens first because `super.setData` probably notifies the adapter, and rows must not rebind against stale marks. This keeps the set from leaking items that are no longer shown. It also means a mark placed on an option, followed by a `setData` that drops and later re-adds that option, does not come back unexpectedly.

One consequence follows and I want to state it plainly. Marks must be placed after `setData`. A call made before any data exists is ignored, just as `requestSelectItem` ignores items it cannot find. That matches the existing programmatic API, so callers already think about ordering in this way.

When a tap selects a marked item, `onItemClick` should remove the mark. Today that method returns early if the item is already selected. Otherwise it calls `updateSelection(item)` when no listener is set or the listener allows the tap. I remove the item from the set inside that same branch, just before `updateSelection`. A vetoed tap therefore keeps its mark, and a tap on the already-selected item changes nothing. `updateSelection` very likely triggers the rebind that draws the plain title. If it turned out not to, the mark would still be cleared in state and the row would be corrected on its next bind.

`requestSelectItem` is deliberately left unchanged. Programmatic selection happens when a panel restores its last menu, which is what the callers do with `requestSelectItem(menu)`. That is not the user noticing the option, so the mark should survive it. The javadoc on `onItemClick` currently says only that taps on the selected item do nothing and that the listener may veto. I extend it to say an allowed tap also clears the item's highlight.

The field comment that says titles are always set with false would become false, so it is rewritten to describe the set and the rule that it only holds items from the current list. The class header comment gains a sentence about per-option highlighting and when it clears, because the header is where the adapter's behaviour is summarised.

Take an example with items A, B and C, where nothing is marked and A is selected. Today every row binds with `setTitle(label, false)`, and no call can change that. With the new code, marking B adds it to the set and notifies position 1, and B's row rebinds with `setTitle("B", true)`. Marking B again finds the set unchanged and notifies nothing. A tap on B, with a listener returning true, removes B from the set and selects it, so B rebinds with `setTitle("B", false)`. If the listener returned false, B would stay marked and unselected.

A second example covers replacing the data. With A and C both marked, `setData([A, B])` keeps A, drops C, and then delegates to super. A binds highlighted, B does not. `setData(null)` empties the set. Marking D, which is not in the list, does nothing and notifies nothing.

Existing callers never mark anything. The set stays empty, every bind passes false exactly as before, `onItemClick` removing from an empty set is a no-op, and `setData` pruning an empty set changes nothing. Their visible behaviour is identical.

A test should pin down several points. Marking an item in the list makes its bind pass true, and only that row is notified. Marking an item not in the list, or before any data, is ignored. Repeated marking causes no extra notifications. `setData` drops marks for missing items and keeps marks for present ones. An allowed tap clears the mark, a vetoed tap and `requestSelectItem` keep it, and clearing all marks when none exist notifies nothing.

@@ -3,7 +3,9 @@
  * icon from the subclass's getLabel and getDrawableRes. The width and margins from setItemWidth
  * and setItemMargin are applied to each row at bind time. Selection is by item through
  * SelectableListAdapter: taps select freely when no listener is set, while requestSelectItem needs
- * a listener that allows it.
+ * a listener that allows it. Individual options can be marked highlighted so their title stands
+ * out; a mark only applies to items in the current list and is cleared when the user taps that
+ * option and the tap is allowed.
  */
 package com.calvinia.muscle.editor.adapter;
 
@@ -16,7 +18,9 @@
 import com.calvinia.muscle.editor.util.ScreenUtils;
 import com.calvinia.muscle.editor.view.TabView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TextDrawableAdapter<T> extends SelectableListAdapter<T> {
 
@@ -30,16 +34,16 @@
      */
     protected float scale;
     /**
-     * Only ever false in this class, so titles are always set with false.
+     * Items whose title is drawn highlighted. Only items present in the current list are kept.
      */
-    private boolean highlighted;
+    private final Set<T> highlightedItems;
 
     public TextDrawableAdapter() {
         itemWidth = RecyclerView.LayoutParams.WRAP_CONTENT;
         itemMargin = ScreenUtils.dpToPx(2.5f);
         Color.parseColor("#595959");
         scale = -1f;
-        highlighted = false;
+        highlightedItems = new HashSet<>();
     }
 
     public void setItemMargin(int margin) {
@@ -48,6 +52,39 @@
 
     public void setItemWidth(int width) {
         this.itemWidth = width;
+    }
+
+    /**
+     * Marks or unmarks the item's title as highlighted. Items missing from the current list are
+     * ignored, so this must be called after setData. Only the affected row is refreshed.
+     */
+    public void setItemHighlighted(T item, boolean highlighted) {
+        if (items == null) {
+            return;
+        }
+        int position = indexOf(item);
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = highlighted ? highlightedItems.add(item) : highlightedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemHighlighted(T item) {
+        return highlightedItems.contains(item);
+    }
+
+    /**
+     * Removes every highlight mark and refreshes the rows when any mark was set.
+     */
+    public void clearHighlightedItems() {
+        if (highlightedItems.isEmpty()) {
+            return;
+        }
+        highlightedItems.clear();
+        notifyDataSetChanged();
     }
 
     // Selects the item only when a listener is set and allows it.
@@ -71,6 +108,12 @@
 
     @Override
     public void setData(List<T> items) {
+        // Highlight marks are only kept for items that are still in the new list.
+        if (items == null) {
+            highlightedItems.clear();
+        } else {
+            highlightedItems.retainAll(items);
+        }
         super.setData(items);
     }
 
@@ -102,7 +145,7 @@
                 optionView.setTextScale(1f);
             }
 
-            optionView.setTitle(getLabel(item), highlighted);
+            optionView.setTitle(getLabel(item), isItemHighlighted(item));
 
             // -1 from getDrawableRes means no icon, so both the drawable and its 2dp padding are
             // cleared.
@@ -121,7 +164,8 @@
         }
 
         /**
-         * Taps on the selected item do nothing; otherwise the listener, when set, may veto.
+         * Taps on the selected item do nothing; otherwise the listener, when set, may veto. An
+         * allowed tap also clears the item's highlight mark.
          */
         @Override
         protected void onItemClick(int position, T item) {
@@ -129,6 +173,7 @@
                 return;
             }
             if (onItemSelectListener == null || onItemSelectListener.onItemSelect(position, item, true)) {
+                highlightedItems.remove(item);
                 updateSelection(item);
             }
         }
